Running the same server discovery request twice at the same time, for example when a client sends it again before the first answer arrives, starts two independent inventories of one server. Both can conclude that the server is new and save it, so one device may end up with two records and the two answers name different devices.

Overlapping runs of one request should happen one after the other, so that the later one sees what the earlier one saved. Different requests must still run side by side. Answers and error statuses stay as they are; a repeated call may only take longer.

Today runDiscoveryRequest goes straight from its try into discoveryProvider.discoverServer(refType, refId), with nothing in between that knows whether the same request is already being worked on. The comment on the provider field says that discoverServer checks the ref, loads the request, checks its credential, inventories the server and saves it. That is a long sequence with a remote conversation in the middle, so a repeated call has ample time to arrive while the first is still running.

The harm comes from the order of that sequence. The save is the last step, and the provider probably looks for an already stored server shortly before it. Two overlapping runs can both look before either has saved, both find nothing, and both store a new server. Whether a database constraint would stop the second save still has to be checked, but even then the second caller would get an error for a request that is perfectly good.

Take two calls with the same ref type and the refId d-17, the second arriving while the first is still reading the inventory. Under the present lines both are inside discoverServer at once; the first probably saves a server and answers with its ref, say s-1, and the second saves another and answers s-2. With the new lines the second call waits in takeTurn until the first has left discoverServer. It then does its own full run, probably finds s-1 stored, and answers s-1 as well.

I make the later run wait instead of refusing it. A conflict status would be cheaper for the server, but a caller who repeats a request today gets a normal answer, and that should not turn into an error. Handing the first run's outcome to the waiting caller is also tempting, but then a failure of the first would become the failure of the second, and the second would no longer get a fresh inventory. Waiting and then running keeps each call's result its own.

Making the whole method synchronized would be the shortest solution, but it would line up discoveries of unrelated servers behind one slow or unreachable machine. So the waiting is per request. The key joins refType and refId, because a call with a wrong ref type fails validation and has no reason to wait behind a valid run with the same id. A call for d-18 gets its own turn and is not held up by d-17. A null in either part simply becomes text in the key, and discoverServer still receives the original values and judges them as before.

A lock per request must not stay behind for every id ever seen, so each entry counts the runs that hold it or wait for it. In the d-17 example the count goes to 1, then 2 while the second waits, back to 1 when the first ends, and to 0 after the second, at which point the entry is removed. The count is raised under the map's monitor before the lock is waited for, so an entry with a waiter is never dropped. In endTurn the lock is released first and the entry removed afterwards; the other way round, a newcomer could create a fresh entry while the old run still held its lock.

Failures need care, since the provider is expected to throw. The turn is ended in a finally directly around discoverServer, so an exception gives the turn back and then travels on to the same catch clauses, and the statuses do not move. I keep this try inside runDiscoveryRequest and not in a helper that wraps the provider call, because such a helper would have to repeat whatever checked exceptions discoverServer declares. Only the discovery is covered; building the answer needs no protection.

There are limits worth stating. The turns live in this object, so they order runs within one server process only, which is enough if there is one instance of the service, as is usual for a Spring service. Two different requests that point at the same address still overlap, because the address is known only after the request is loaded. It also has to be checked that the save is committed when discoverServer returns; if a wider transaction surrounds this method, the later run could still miss the new record.

A test can use a stub provider that blocks on a latch. It should pin down that a second call with the same ref does not enter discoverServer until the first has left, that a call with another refId enters at once, and that after a run that throws, the next run of the same request proceeds and the thrown exception still maps to its usual status. Checking that requestTurns is empty once all calls have ended guards the clean-up. The comment on the provider field says this class only builds the answer and maps failures, so it has to mention the turns too.

@@ -3,7 +3,7 @@
  * inventories the server at the request's address with the request's credential and saves it,
  * and the answer names the request and the saved server. Validation failures become 400, an
  * unknown request 404, and a server that cannot be reached or inventoried 500, each carrying its
- * localizable message.
+ * localizable message. Overlapping runs of the same request are carried out one after the other.
  */
 package com.selnenia.asm.server.app.rest;
 
@@ -16,6 +16,10 @@
 import com.selnenia.pg.asm.server.app.db.entity.ServerInventoryEntity;
 import com.selnenia.pg.asm.server.client.discovery.IServerDiscoveryService;
 import com.selnenia.pg.asm.server.client.discovery.ServerDiscoveryResponse;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -33,17 +37,32 @@
 
     /**
      * discoverServer checks the ref, loads the request, checks its credential, inventories the
-     * server and saves it; this class only builds the answer and maps failures to HTTP statuses.
+     * server and saves it; this class only keeps runs of one request apart, builds the answer and
+     * maps failures to HTTP statuses.
      */
     @Autowired
     DiscoveryProvider discoveryProvider;
+
+    /**
+     * The requests being run or waited for, by ref type and id. Guarded by its own monitor.
+     */
+    private final Map<String, RequestTurn> requestTurns = new HashMap<String, RequestTurn>();
 
     @Override
     public ServerDiscoveryResponse runDiscoveryRequest(String refType, String refId) {
         try {
             // A ref type other than the server discovery one fails inside discoverServer with a
             // validation error, so the caller gets 400.
-            ServerInventoryEntity server = discoveryProvider.discoverServer(refType, refId);
+            ServerInventoryEntity server;
+            // One run of a request at a time, so that a repeated run sees the server saved by the
+            // one before it and does not save it a second time.
+            String requestKey = refType + ":" + refId;
+            RequestTurn turn = takeTurn(requestKey);
+            try {
+                server = discoveryProvider.discoverServer(refType, refId);
+            } finally {
+                endTurn(requestKey, turn);
+            }
 
             ServerDiscoveryResponse response = new ServerDiscoveryResponse();
             // The request's ref is echoed back as given. The device ref is that of the saved
@@ -80,4 +99,41 @@
             throw new LocalizedWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR, ServerMessages.internalError(exception));
         }
     }
+
+    /**
+     * Waits until no other run of the request is under way. The turn returned must be given back
+     * with endTurn.
+     */
+    private RequestTurn takeTurn(String requestKey) {
+        RequestTurn turn;
+        synchronized (requestTurns) {
+            turn = requestTurns.get(requestKey);
+            if (turn == null) {
+                turn = new RequestTurn();
+                requestTurns.put(requestKey, turn);
+            }
+            turn.runs++;
+        }
+        // Waited for outside the monitor, so that other requests are not held up.
+        turn.lock.lock();
+        return turn;
+    }
+
+    private void endTurn(String requestKey, RequestTurn turn) {
+        turn.lock.unlock();
+        synchronized (requestTurns) {
+            turn.runs--;
+            if (turn.runs == 0) {
+                requestTurns.remove(requestKey);
+            }
+        }
+    }
+
+    /**
+     * The lock of one request, with the number of runs that hold it or wait for it.
+     */
+    private static final class RequestTurn {
+        private final ReentrantLock lock = new ReentrantLock();
+        private int runs;
+    }
 }
